The printer helpers in the bill test support cannot be trusted to return the whole receipt. `printed` takes one snapshot of whatever bytes have already reached the fake printer. A receipt still being written, or one longer than the pipe holds, comes back cut short, and a multi-byte character can be split at the cut. On top of that, `printer` picks its address at random, so two printers in one run can share an address. Receipt assertions should see exactly the complete output of the test's own printer, every time.

The helpers connect a `BluetoothService` to a shadowed device and later read back what the till sent. `printer` grants the Bluetooth permissions, enables the adapter and asks it for a remote device at `"00:11:22:33:AB:" + (10 + (int) (Math.random() * 80))`. It names the device "Printer", connects a new service to it, waits until the state is 3 and stores the service in `Text.service`. `printed` looks up the RFCOMM socket for that device and takes the shadow's output sink as an `InputStream`. It sizes a buffer to `in.available()`, does a single `read`, and decodes the result with `Charset.forName(Text.encode)`.

The single `available()` call is the weak point. The service most likely writes from its own connected thread, so the sink fills at whatever pace that thread keeps. Whatever has arrived at the moment of the call is all the helper ever returns. The sink is probably a `PipedInputStream` behind the shadow's output stream. Such a pipe has a fixed buffer, 1024 bytes by default. A writer that fills it blocks until someone reads, so a longer receipt can never sit in the sink all at once.

Take a receipt of 1500 bytes. Today `available()` reports at most 1024 (if the buffer is that size), `read` fills those, and the rest stays stuck in the writer. The string comes back cut short. The encoding used for receipts probably has two-byte characters. If the cut falls between the two bytes of one character, the last character of the returned text also decodes as a replacement character. A test that asserts on a total or a footer near the end of the receipt then fails, or worse, passes only when the timing happens to be kind.

The second weakness is the address. The last pair is a random decimal from 10 to 89, which gives 80 possible values. Over ten printers in one run the chance that two share an address is roughly one minus exp(-45/80), a little over forty percent. Whether a repeated address actually brings back an earlier socket depends on how the shadows keep their state. That still has to be checked, but `printed` already relies on the shadow handing back a kept socket for the device. So it is probably keyed on the device, and a repeated address can let one test read bytes another test's printer received. Either way, which printer a test gets should not be left to chance.

I want `printed` to keep reading until the printer has gone quiet, and only then decode. The loop checks `available()`. When bytes are there, it reads at most that many into a fixed chunk and appends them to a `ByteArrayOutputStream`. When nothing is there, it idles the main looper for 50 ms and sleeps 20 ms, exactly as `settle` does. That lets posted work such as a print started from a click run, and it gives the service thread time to write. The loop ends once nothing has arrived for a quiet period. I also cap it with an overall timeout, so a printer that keeps writing cannot hang the test. Decoding happens once, over all collected bytes, so a character split between two reads comes out whole.

Reading only up to `available()` matters. A read on an empty pipe blocks until the writer sends more, and it may fail once the writing thread has ended. A blocking read loop that waits for end of stream would also never finish, because the service keeps its socket open. Checking availability first and sleeping otherwise avoids both problems. I still treat a negative count from `read` as the end, even though it cannot happen while `available()` is positive.

I considered simply calling `settle()` before the existing single read. That waits a second, but it does not fix the pipe limit. The writer stays blocked on a full buffer no matter how long the test waits, because only a read frees room. A quiet-period loop that drains as it goes is what lets a long receipt through. It also finishes sooner than a fixed second when the printer is already done.

For the quiet period I take 300 ms. That is several times the 70 ms of one idle-and-sleep step, so one slow step of the service thread does not end the read early. The overall cap is ten seconds, far beyond any receipt. Both become named constants next to the printer helpers, so the doc comment of `printed` can refer to them.

The wait does idle the main looper while it waits. A test that called `printed` already expected the print to have happened, and `tap` and `settle` idle the looper in the same way. Running queued frames or timers during the wait therefore matches what the other helpers already do. When nothing was printed at all, `printed` still returns the empty string as before, after the 300 ms quiet period instead of at once. The bytes it reads are still consumed, so a second call still returns only what was printed since the first, and the doc comment says so.

For the address I replace the random pair with a counter that starts at 0x10 and is formatted as two uppercase hex digits. `getRemoteDevice` accepts only uppercase hex, and `%02X` gives exactly that. The first printer of a run becomes 00:11:22:33:AB:10, the next ...:11, and so on up to ...:FF. That is 240 distinct printers, far more than the random scheme could keep apart. Past that the helper throws an `IllegalStateException` with a plain message, because quietly wrapping round would bring back the very reuse this avoids. An `AtomicInteger` holds the counter, so printers made from different test threads still get different addresses.

Nothing else in `printer` changes. The permissions, the enabled adapter, the name "Printer", the connect and the wait for state 3 stay, and `Text.service` is still set to the new service. The rest of the file has no caller of either helper that would need adjusting. Any current caller gets the same kinds of value, just complete. The change needs two imports, `java.io.ByteArrayOutputStream` and `java.util.concurrent.atomic.AtomicInteger`, placed among the existing `java.io` and `java.util` imports.

The draining loop goes into its own private helper under `printed`, so `printed` itself stays a lookup of the sink plus a decode, in the file's style. The helper declares `throws Exception` as `printed` already does. That also lets the sleep's `InterruptedException` pass through instead of being wrapped, which fits a method that already throws I/O exceptions.

A test built on this should print a receipt well over a kilobyte, with several-byte characters near the end, and assert on its last line. Under the present lines that line is missing. Under the new ones it is there. A second test should create two printers in a row and check that their addresses differ. It should also check that calling `printed` twice returns the second receipt alone, with nothing left over from the first.

@@ -14,10 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Store;
 import sylalio.merchantedition.Backend;
@@ -144,10 +146,22 @@
 
     // ---- Bluetooth printer ----
 
+    /** The last byte of the next printer's address: every printer of a run gets its own, so no test meets another test's printer. */
+    private static final AtomicInteger PRINTERS = new AtomicInteger(0x10);
+
+    /** How long the printer must stay silent before what it received counts as the whole receipt. */
+    private static final long QUIET_MS = 300;
+
+    /** How long printed() reads at most, so a printer that keeps receiving cannot hang a test. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** A connected printer that Text.service prints to; each call gives a printer with a new address. */
     static BluetoothDevice printer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AB:" + (10 + (int) (Math.random() * 80)));
+        int last = PRINTERS.getAndIncrement();
+        if (last > 0xFF) throw new IllegalStateException("more than " + (0xFF - 0x10 + 1) + " printers in one run");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("00:11:22:33:AB:%02X", last));
         shadowOf(device).setName("Printer");
         BluetoothService service = new BluetoothService(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
         service.connect(device);
@@ -156,11 +170,35 @@
         return device;
     }
 
+    /**
+     * What the printer received since the last call, decoded with Text.encode. The service writes from its own thread and the
+     * sink holds only so much at once, so this reads until the printer has stayed silent for QUIET_MS (at most TIMEOUT_MS) and
+     * decodes the whole receipt at the end: a character of several bytes split between two reads still decodes as one.
+     */
     static String printed(BluetoothDevice device) throws Exception {
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         InputStream in = shadowOf(socket).getOutputStreamSink();
-        byte[] b = new byte[in.available()];
-        int n = in.read(b);
-        return new String(b, 0, Math.max(n, 0), Charset.forName(Text.encode));
+        return new String(drain(in), Charset.forName(Text.encode));
+    }
+
+    /** Reads what arrives on the stream until nothing has come for QUIET_MS; never reads from an empty pipe, so it never blocks. */
+    private static byte[] drain(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        long start = System.currentTimeMillis();
+        long last = start;
+        while (System.currentTimeMillis() - last < QUIET_MS && System.currentTimeMillis() - start < TIMEOUT_MS) {
+            int available = in.available();
+            if (available > 0) {
+                int n = in.read(b, 0, Math.min(available, b.length));
+                if (n < 0) break;
+                out.write(b, 0, n);
+                last = System.currentTimeMillis();
+                continue;
+            }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return out.toByteArray();
     }
 }
